The typed-length counter on a text field looks the same at the first character as at the last one allowed. Someone writing a long description gets no hint that space is running out unless they read the numbers and do the subtraction. A screen that shows the counter should be able to choose how many characters before the limit a warning starts and which color the counter takes from then on, returning to gray once enough text is deleted. Screens that only ask for the plain counter must keep the gray one they have now.

The counter is driven by HandleTextWatcher. On every text change it hides the view for empty text, shows it otherwise, and writes the current length, a slash and maxLength in converted digits. Its color is chosen once, when the view is created, as Colors.gray800, and onTextChanged never touches it again. So the one part of the class that knows both the length and the limit does nothing with the distance between them, and the user has to work that distance out from two numbers.

This matters most on long fields. The new ticket screen builds its description field with a limit of 800 and calls setLimitShow() on it. On a field like that, 790/800 and 79/800 differ by one digit in the same small gray text. The length is probably also capped by an input filter, in which case typing at the limit simply stops having an effect, and a counter that looks no different explains that poorly.

I want the screen to supply two things: how many characters may be left when the warning starts, and the color to use. A fixed fraction of the limit, say the last tenth, would need no parameters, but it means four characters on a 40-character title and 80 on an 800-character description, and neither is obviously right for every form. The color comes from the caller too, because the grays and greens this class uses do not read as a warning, and I would rather not assume that the shared palette holds one that does.

The existing setLimitShow() has to keep its signature and its result, so the option becomes a second form of the same method that takes the two values. The same goes for the public two-argument constructor of HandleTextWatcher, which other code may use directly. It hands over to the fuller constructor with a remaining count of -1, and I define any negative count as never warning. I prefer that explicit meaning to relying on the subtraction staying non-negative, since text longer than maxLength would otherwise slip under a threshold of -1.

The check itself is maxLength minus the current length, compared with the threshold using less-than-or-equal. Take a limit of 800 and a threshold of 50. Today 749, 750 and 800 characters are all drawn in Colors.gray800. With the option in use, 749 leaves 51 and stays gray, 750 leaves 50 and takes the warning color, and 800 leaves 0 and keeps it. A threshold of 0 therefore warns only when the field is full, which is a useful setting in its own right.

The color has to be decided on every change, because deleting text must bring the gray back. Going from 750 to 749 characters is exactly that case. Once onTextChanged sets it each time, the assignment made at creation is redundant, as the view is created inside that same callback just before the color is applied. I drop it, so there is one place that decides the color. For empty text the color is still set, but the view is GONE, so nothing shows even if the threshold is as large as the limit.

One existing trait needs a word in the documentation. Each setLimitShow call adds another watcher, and each watcher creates its own counter view. Calling the plain form and then the warning form would put two counters on the field, so the description of the new form says to use one instead of the other. Making a later call replace an earlier one would change what repeated calls do today, and that is a separate question.

A test should pin the boundary on both sides, at 749 and 750 for the values above, then the return to gray after a deletion. It should also confirm that a threshold of 0 warns only at 800, and that the plain form stays gray with a full field. The counter text and its visibility should be identical in both forms.

@@ -179,6 +179,21 @@
         edtText.addTextChangedListener(new HandleTextWatcher(this, maxLength));
     }
 
+    /**
+     * Shows the same counter as {@link #setLimitShow()}, but draws it in warnColor while at most
+     * warnRemaining more characters fit. With a limit of 800 and a warnRemaining of 50 the
+     * counter changes color at 750 characters. Use it instead of setLimitShow(), not after it:
+     * each call adds a watcher with a counter of its own.
+     *
+     * @param warnRemaining how many characters may be left when the warning starts; 0 warns only
+     *                      when the field is full, a negative value never warns
+     * @param warnColor     the color value of the counter during the warning, not a resource id
+     */
+    public void setLimitShow(int warnRemaining, int warnColor) {
+        edtText.addTextChangedListener(
+                new HandleTextWatcher(this, maxLength, warnRemaining, warnColor));
+    }
+
     public void setTypeface(Typeface typeface) {
         edtText.setTypeface(typeface);
     }
@@ -186,11 +201,21 @@
     public static class HandleTextWatcher implements TextWatcher {
         private final int maxLength;
         private final FiledEditText filedText;
+        // A negative value means the counter never takes the warning color.
+        private final int warnRemaining;
+        private final int warnColor;
         private TextView txtLength;
 
         public HandleTextWatcher(FiledEditText filedText, int maxLength) {
+            // No warning: the counter stays gray up to the limit.
+            this(filedText, maxLength, -1, Colors.gray800);
+        }
+
+        public HandleTextWatcher(FiledEditText filedText, int maxLength, int warnRemaining, int warnColor) {
             this.maxLength = maxLength;
             this.filedText = filedText;
+            this.warnRemaining = warnRemaining;
+            this.warnColor = warnColor;
         }
 
         @Override
@@ -211,6 +236,15 @@
             else txtLength.setVisibility(VISIBLE);
             txtLength.setText(Utils.convertToPersianNumbers(String.valueOf(s.length()))
                     + "/" + Utils.convertToPersianNumbers(String.valueOf(maxLength)));
+            // Set on every change, so deleting text brings the gray back.
+            txtLength.setTextColor(isNearLimit(s.length()) ? warnColor : Colors.gray800);
+        }
+
+        /**
+         * Tells whether a text of this length leaves so little room that the counter should warn.
+         */
+        private boolean isNearLimit(int length) {
+            return warnRemaining >= 0 && maxLength - length <= warnRemaining;
         }
 
         @Override
@@ -221,7 +255,7 @@
             txtLength = new TextView(filedText.getContext());
             txtLength.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
             txtLength.setTypeface(AppLoader.regularTypeface);
-            txtLength.setTextColor(Colors.gray800);
+            // The text color is left to onTextChanged, which sets it on every change.
             // The counter is added as a child of the FiledEditText and positioned using the
             // EditText's id.
             filedText.addView(txtLength, Param.consParam(
